SerializedItems mixes two jobs: it keeps items by id in order, and it reads and writes the file that holds them. The file handling is spread over the start-up code and the save code, and each carries its own copy of the same catch-and-log block. A change to how storage failures are treated has to be made twice and can easily drift apart. Please separate file access from item bookkeeping and state the failure handling once. This is a pure cleanup: callers, the stored format, the item order and the log messages must all stay the same.

SerializedItems currently does its file work in two places. The init block checks file.isFile, opens an ObjectInputStream, reads a Map and puts it into items. The save function opens an ObjectOutputStream and writes a LinkedHashMap copy of items. Both wrap that work in a try with catch (e: Exception) and call DLog.e with the tag "SerializedItems" and a message that differs only in its first word, "Reading" or "Writing". So the rule that a storage failure is logged and then dropped exists twice, and nothing ties the two copies together.

The second awkwardness is that the two halves of the stored format sit at opposite ends of the class. What save writes must be exactly what init can read back, yet the bookkeeping functions lie between them. Someone who changes one half has to remember to look for the other. The class documentation describes both jobs in one sentence, but the code gives no boundary between them.

I want a small private class, ItemFile, that owns the File and offers readInto and write, with one private helper, logFailure, around both. SerializedItems then holds an itemFile and the items map, and only decides when to read and when to write. The smaller option is to keep everything in SerializedItems and extract just the try and catch. That removes the duplicate block, but it leaves reading and writing tangled with the bookkeeping, which is the other half of the complaint. A general storage helper for arbitrary objects would go too far, because only a map of items by id is stored here.

For reading, a function that returns a Map looks more natural at first. However, the present code calls items.putAll inside both the use block and the try, so entries that are already copied survive even if closing the stream then throws. A returned value would be lost in that case. Letting readInto fill a MutableMap that it receives keeps putAll where it is now, so even this unlikely case behaves as before. It also spares logFailure a result type and a fallback value.

Two examples check that the results hold. Suppose the file is named media_queue and its content is not a valid object stream. Today the ObjectInputStream constructor or readObject throws, DLog.e gets "Reading media_queue failed", and items stays empty. With ItemFile the same exception reaches logFailure, which builds the message from the action "Reading" and file.name, so the text is identical and the map is still empty. If the file does not exist, the isFile check skips the read without logging, both today and in readInto.

The second example is about order. After put("a", x), put("b", y) and put("a", z), the map holds b and then a, because put removes the id before inserting it again. Today save writes a LinkedHashMap with the entries b to y and a to z. The write function receives the same map, copies it the same way and writes the same entries in the same order. I keep the LinkedHashMap copy on purpose: write takes a plain Map, and the copy fixes which class ends up in the file, so files from earlier starts stay readable and new ones look the same.

The conditions for writing must not move either. put writes after every insertion, while remove writes only when items.remove returns a non-null value, so removing an unknown id or null touches no file. Each function keeps its condition and only calls itemFile.write(items) where it calls save now. remove is @Synchronized and the write still happens inside that call, so the lock covers it as before. ItemFile needs no lock of its own, because it is private to this file and reached only through a private property.

The constructor still takes a single File, but it no longer has to store it as a property. The media queue and the saved promotions construct SerializedItems from a File under context.filesDir and go through put, remove, contains and list, so nothing changes for them. The order of initialisation does matter: itemFile and items must both be set before init calls readInto, and declaring them above the init block ensures that. The class documentation stays true as it stands.

A test should pin down the round trip with a temporary file: put a few items, put one of them again, create a second SerializedItems on the same file and expect the same ids in the same order. A second case should start from a file with garbage bytes and expect an empty cache that accepts a put and can be read back afterwards. A third should check that removing an unknown id creates no file. DLog probably relies on Android logging, so whether the garbage case runs as a plain unit test still has to be checked.

@@ -39,20 +39,12 @@
  * Items by id, newest first, written to [file] on every change and read back from it when the
  * cache is made; a file that cannot be read starts an empty cache.
  */
-internal class SerializedItems<T : Serializable>(private val file: File) {
+internal class SerializedItems<T : Serializable>(file: File) {
+    private val itemFile = ItemFile<T>(file)
     private val items = LinkedHashMap<String, T>()
 
     init {
-        if (file.isFile) {
-            try {
-                ObjectInputStream(file.inputStream()).use {
-                    @Suppress("UNCHECKED_CAST")
-                    items.putAll(it.readObject() as Map<String, T>)
-                }
-            } catch (e: Exception) {
-                DLog.e("SerializedItems", "Reading ${file.name} failed", e)
-            }
-        }
+        itemFile.readInto(items)
     }
 
     @Synchronized
@@ -66,19 +58,43 @@
         if (id == null) return
         items.remove(id)
         items[id] = item
-        save()
+        itemFile.write(items)
     }
 
     @Synchronized
     fun remove(id: String?) {
-        if (items.remove(id) != null) save()
+        if (items.remove(id) != null) itemFile.write(items)
+    }
+}
+
+/**
+ * The [file] that holds the items of a [SerializedItems], oldest first; a read or write that
+ * fails is logged and goes no further.
+ */
+private class ItemFile<T : Serializable>(private val file: File) {
+
+    /** Adds the stored items to [items], or none if there is no file or it cannot be read. */
+    fun readInto(items: MutableMap<String, T>) {
+        if (!file.isFile) return
+        logFailure("Reading") {
+            ObjectInputStream(file.inputStream()).use {
+                @Suppress("UNCHECKED_CAST")
+                items.putAll(it.readObject() as Map<String, T>)
+            }
+        }
     }
 
-    private fun save() {
+    fun write(items: Map<String, T>) {
+        logFailure("Writing") {
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(LinkedHashMap(items)) }
+        }
+    }
+
+    private inline fun logFailure(action: String, access: () -> Unit) {
         try {
-            ObjectOutputStream(file.outputStream()).use { it.writeObject(LinkedHashMap(items)) }
+            access()
         } catch (e: Exception) {
-            DLog.e("SerializedItems", "Writing ${file.name} failed", e)
+            DLog.e("SerializedItems", "$action ${file.name} failed", e)
         }
     }
 }
